When the user logs in or out while `DecisionPageProcessor.process` is running, the resulting `DecisionPageState` can mix both situations, for example a login link without the decision page. Later calls then treat that state as settled, so it stays wrong until the content or executor state changes. The remembered content and executor state can likewise come from two different calls. Each call should decide from one consistent view of the login status, and should compare against content and executor state that belonged together. Results for calls that do not overlap with anything must stay as they are.

`process` depends on three things that outlive a single call: the login flag that `bind` writes, the previous content and the previous executor state. The flag is `@Volatile`, so each read sees the latest write, but `process` reads it three times: in the early return, in `shouldNavigateToDecisionPage` and again for `showLoginLink` in the copied state. Nothing guarantees that those reads agree, because `bind` can deliver a new user state between them.

Take a logged-in user, an executor state that is a `Page` and content that holds a `StockListItem`. `shouldNavigateToDecisionPage` is computed as false. If the user logs out before the copy is built, `showLoginLink` becomes `!false`, which is true. The result is `showDecisionPage = false` with `showLoginLink = true`, although a logged-out user should always get true for both. The reverse order, logged out first and then logged in, gives `showDecisionPage = true` with `showLoginLink = false` for a list that has stocks in it.

The mixed result also does not repair itself. Suppose the next call receives that state back with the same content and executor state. `showLoginLink` is true and the flag is false, so they differ, which is exactly how the early return recognises a state that is up to date. The state goes back unchanged and the decision page stays hidden until the content or the executor state changes.

Reading the flag once, at the top of `process`, removes the mixture. In the same example the call keeps `loggedIn = true` throughout and returns false for both flags, which is correct for the moment the call began. The next call reads false, finds that `showLoginLink` equals `loggedIn`, and so does not take the early return. It goes on to produce true for both, provided the navigator returns false. The result can therefore be one call behind, but it is never contradictory and the following call corrects it.

The previous values have a related weakness. They sit in two `AtomicReference` fields, and each `getAndSet` is atomic only by itself. If calls for states A and B overlap, A can swap its content first, B can swap both values, and A can swap its executor state last. What remains is the content of B with the executor state of A, a pair that no state ever had. The use of atomics suggests that overlapping calls are probably expected, so I want one reference to an immutable pair, swapped in a single step. A data class fits, because its `equals` compares both properties just as the two separate comparisons do now.

I considered putting the login flag into that pair as well, but it would change results. A login change would then count as changed input even when the incoming state already carries the right link, and the navigator would be asked where today the state is returned untouched. Synchronizing `process` is also unattractive, since the lock would be held while the navigator runs, and `bind` would need the same lock for its write.

The name `lastShowLoginLink` makes this code harder to follow, because it is true when the login link should not be shown. `isLoggedIn` says what the field's own comment already describes, and the field is private, so the rename stays inside the class. The opening comment names the old field and has to follow. The first call still compares against null and counts as changed, whatever the executor state is. The constructor keeps its parameters, so the module that receives this processor by injection is unaffected.

A test can reproduce the login race without threads, because the navigator is called after `shouldNavigateToDecisionPage` is computed and before the copy is built. A fake navigator that emits a logged-out user state and then returns false should yield false for both flags on that call, and true for both when the result is passed in again. Further cases should pin down that a repeated call with equal content, equal executor state and a matching link returns the same state without asking the navigator, and that a change in only one of the two compared values still leads to a new decision.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the decision page flags of each stock list state from the last user state it has seen.
- * bind keeps lastShowLoginLink in step with user state changes. process compares the content and
- * executor state with those from the previous call, then either leaves the state alone or replaces
- * its DecisionPageState.
+ * bind keeps isLoggedIn in step with user state changes. process reads that flag once, compares the
+ * content and executor state, as one pair, with the pair from the previous call, then either leaves
+ * the state alone or replaces its DecisionPageState.
  */
 package com.welnezo.stocklist.navigation
 
@@ -28,30 +28,32 @@
      * subscription delivers a value.
      */
     @Volatile
-    private var lastShowLoginLink: Boolean = false
-    private val previousContent = AtomicReference<List<DisplayableItem>>()
-    private val previousExecutorState = AtomicReference<ExecutorState?>()
+    private var isLoggedIn: Boolean = false
+    private val previousInput = AtomicReference<NavigationInput?>()
 
     override fun bind(): Disposable = userStateChangeProvider.userState.forEach { userState ->
-        lastShowLoginLink = userState is UserState.LoggedIn
+        isLoggedIn = userState is UserState.LoggedIn
     }
 
     override fun process(state: StockListState): StockListState {
+        // The user state may change while this call runs, so everything below uses this one read.
+        val loggedIn = isLoggedIn
+        val input = NavigationInput(state.content, state.executorState)
         // getAndSet stores the new value and returns the old one, so the first call compares
-        // against null and counts the content as changed.
-        val contentChanged = previousContent.getAndSet(state.content) != state.content
-        val executorChanged = previousExecutorState.getAndSet(state.executorState) != state.executorState
-        val showLoginLink = state.decisionPageState.showLoginLink
+        // against null and counts the input as changed.
+        val inputChanged = previousInput.getAndSet(input) != input
+        // The link is shown only to users who are not logged in, so the two flags must differ.
+        val loginLinkIsUpToDate = state.decisionPageState.showLoginLink != loggedIn
 
         // If the state is not changing, DP should not trigger navigation
-        if (!executorChanged && !contentChanged && showLoginLink != lastShowLoginLink) return state
+        if (!inputChanged && loginLinkIsUpToDate) return state
 
         val executorStateIsPage = state.executorState is ExecutorState.Page
         val stockListIsNotEmpty = state.content.any { it is StockListItem }
         val isStockListEmpty = stockListIsNotEmpty.not()
         // For example, logged in with a Page executor and no StockListItem in the content gives
         // true, and not logged in gives true regardless of the other values.
-        val shouldNavigateToDecisionPage = !lastShowLoginLink || (executorStateIsPage && isStockListEmpty)
+        val shouldNavigateToDecisionPage = !loggedIn || (executorStateIsPage && isStockListEmpty)
 
         return if (toDecisionPageNavigatorUseCase.navigateToDecisionPage(executorStateIsPage, stockListIsNotEmpty)) {
             state
@@ -59,9 +61,19 @@
             state.copy(
                 decisionPageState = DecisionPageState(
                     showDecisionPage = shouldNavigateToDecisionPage,
-                    showLoginLink = !lastShowLoginLink
+                    showLoginLink = !loggedIn
                 )
             )
         }
     }
+
+    /**
+     * The parts of a state that process compares from one call to the next. They are stored together
+     * so that overlapping calls never leave the content of one state beside the executor state of
+     * another.
+     */
+    private data class NavigationInput(
+        val content: List<DisplayableItem>,
+        val executorState: ExecutorState?
+    )
 }
